Taps on the video call screen leave no trace in the device log. When a call ends unexpectedly, the audio mute flips, or the having-trouble alert misbehaves, nobody can tell whether a button was tapped or which action followed. The mode is a bare number, and any unrecognised value quietly toggles the on-screen log panel, so a wrongly wired button is hard to spot. Each tap should be recorded with the tapped control, its mode and the resulting action, including when the alert's handler is built. What the buttons do must stay the same, and nothing personal may be logged.

The listener picks an action from an `Int` called `mode`: 0 toggles audio mute, 1 calls `onCallClosing()`, 2 shows the having-trouble alert, and everything else lands in the `else` branch that flips the log panel. None of these branches writes anything. From a device log alone, a call that the user closed with a tap looks the same as one that closed for another reason, at least as far as this class is concerned.

The bare number makes this worse. `VideoInCallActivity` constructs these listeners, and nothing in the type of `mode` stops it from passing a number that doesn't fit the button. A mode of 7 raises no error; it simply toggles the panel. So the action on its own isn't enough to record. I also want the identity of the tapped view next to the mode, because a mismatch between the two is exactly what gives bad wiring away. I won't reject unknown modes or warn about them: `else` is the normal route for the panel button, and I would have to check which number it is given before calling any value wrong.

I write to the platform log through `android.util.Log`, not to the on-screen panel. The panel is one of the things this listener shows and hides, so it is a poor place for the record of its own toggling, and how text gets into it is a matter for the activity. One tag covers every message, so a single filter gives the whole sequence of taps. I keep the tag to `VideoInCallClick` because the full class name has 24 characters, one more than the 23-character tag limit of older Android versions.

The general line comes first in `onClick`, before the `when`, so it is there even if the action then fails. Each branch adds its own line. Mute and the panel are routine and go out at debug level; closing the call and opening the alert matter more when someone reconstructs a call, so they use info. In the panel branch the message sits beside the icon change, which already depends on the new visibility, so the text can't disagree with the icon.

For the alert, the handler is built only when `activity.eventLogger` is null. A line inside that `run` block marks the build, and its absence on a later tap means the cached handler was reused. That is useful to know, since the handler holds the task that ends the call.

Take a view whose resource name is, say, `end_call`, with mode 1. Today `onCallClosing()` runs and the log stays empty. Afterwards the log reads "Tap on end_call with mode 1" and then "Closing the call on user request", and the same method runs. If that view were given mode 7, the panel would still toggle as it does now, but the log would say "Tap on end_call with mode 7" followed by "Log panel shown" or "Log panel hidden", and the mistake is plain.

Looking up the name is the one step that could do harm. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a diagnostic must not keep someone from ending a call. A view with `View.NO_ID` is therefore described without a lookup, and the exception falls back to the numeric id. The messages hold only view names, mode numbers and fixed text, so nothing about the user or the session gets into the log.

Tests should pin that each mode still triggers the same single action, that a view without an id and one with a generated id are both handled without an exception, and that the build message appears on the first alert tap but not on the second. They need an environment that provides Android's `Log` and view resources; any plain JVM test that passes a bare mocked view would probably have to be adapted.

@@ -5,6 +5,8 @@
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.byvideo.videoincall
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import ca.bc.gov.id.melvafen.R
 import observers.EventObserver
@@ -14,6 +16,10 @@
 
 /**
  * A click listener that handles the different clickable elements for the [VideoInCallActivity].
+ *
+ * Every tap is logged under one tag with the name of the tapped view and the mode, followed by
+ * the action taken. The mode is a bare number, so a button wired with the wrong one shows up in
+ * the log as a name that does not fit the action. Nothing about the user or the call is logged.
  */
 class VideoInCallClickListener(
     private val activity: VideoInCallActivity,
@@ -21,14 +27,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        Log.d(TAG, "Tap on ${viewName(view)} with mode $mode")
         when (mode) {
             0 -> {
+                Log.d(TAG, "Toggling audio mute")
                 activity.viewModel.toggleMuteAudio()
             }
             1 -> {
+                Log.i(TAG, "Closing the call on user request")
                 activity.viewModel.onCallClosing()
             }
             2 -> {
+                Log.i(TAG, "Showing the having-trouble alert")
                 activity.getAlertPresenter().showAlert(
                     BcscAlertImpl(AlertKey.IN_CALL_HAVING_TROUBLE),
                     (activity.eventLogger ?: run {
@@ -36,6 +46,7 @@
                         // activity.eventLogger, so later taps reuse it. The error handler gets its
                         // activity set before being passed in, and its task runs VideoInCallTask
                         // mode 1, which ends the call.
+                        Log.d(TAG, "No cached alert handler, building one")
                         val errorHandler = activity.errorHandler
                         errorHandler.activity = activity
                         activity.eventLogger = AlertHandlerDelegate(
@@ -58,10 +69,32 @@
 
                 if (activity.logger.visibility == View.VISIBLE) {
                     activity.toggleLoggerButton.setImageResource(R.drawable.ic_baseline_terminal_24_selected)
+                    Log.d(TAG, "Log panel shown")
                 } else {
                     activity.toggleLoggerButton.setImageResource(R.drawable.ic_baseline_terminal_24_unselected)
+                    Log.d(TAG, "Log panel hidden")
                 }
             }
         }
     }
+
+    /**
+     * Returns the resource name of the [view] for the log. Logging must never stop a tap from
+     * being handled, so a view without an id, or with one that has no name, is still described.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view ${view.id}"
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "VideoInCallClick"
+    }
 }
